Each block entity type here is valid only for the blocks that this library names itself. A companion mod that brings its own charming table, berry patch or wood fire has no supported way to make its block valid for the matching type, so it must duplicate the type. Let outside code contribute further blocks to any of these types until that type is built. A contribution that comes too late, or that names a type from elsewhere, must fail with a clear error. With no contributions, every type keeps exactly the blocks it has today.

The valid blocks of a type are decided in one place. register takes a blocks lambda, calls it inside the supplier that it hands to BLOCK_ENTITIES, and spreads the result into BlockEntityType.Builder.m_155273_. Since register is private and the lambda is written next to each declaration, the only blocks that ever reach the builder are the ones listed in this object. Nothing outside can add to that list, and the finished type offers no obvious way to extend it afterwards.

That matters because the types are meant to be shared. TileEntityCharmingTable passes tile_entity_charming_table.get() to its own superclass, so a charming table entity placed on any other block still carries this type. BlockTrap likewise chooses its ticker by comparing the type with tile_entity_deadfall.get(). If a companion mod reuses such an entity on its own block, the game probably rejects the pair when it checks whether the type is valid for that block state. The mod then has to copy both the type and the entity class.

I want an entry point that takes a registry object from this library and a function returning a block. It has to take a function and not a Block, for the same reason that the existing blocks lambda is deferred: the companion's block is usually not registered yet when its mod is constructed. The function must run at the moment the library's own get() calls run, which is inside the supplier. If the companion's block is still missing at that point, its own get() fails there, just as a missing block from ItemLibrary would.

The simplest alternative is to make the lists for fires and farming patches extensible and leave the other types alone, since those two already cover whole families of blocks. That would need a separate function for each family, and a charming table or deadfall from another mod would still be shut out. Doing the work in register covers every declaration at once and leaves the declarations themselves untouched. Making register public would not help either, because it creates a new type and does not widen an existing one.

Each call to register therefore creates an ExtraBlocks holder for its name, and a map from registry object to holder lets addValidBlock find the right one. The map has to be initialised before the first register call, because Kotlin runs property initialisers in textual order, so I place it above register. It is filled only while the object initialises and is only read after that. The holders are different: Forge may construct mods in parallel, so two companions could add to the same type at once. For that reason add and close are synchronized. close returns the functions without calling them, so no foreign code runs while the lock is held.

Timing is the edge case that would hurt most if it were silent. Once the supplier has built the type, a later contribution can have no effect, and its author would see only a block that does not work. close therefore sets built, and add throws an IllegalStateException with the type's name from then on. Because add refuses everything after close, the list that close hands out can no longer change. A registry object that is not in the map gives an IllegalArgumentException with its id, so a mod that passes its own type by mistake learns about it immediately.

Take the charming table as an example. Today the builder receives one block, ItemLibrary.block_charming_table.get(), whatever a companion does. With the new lines, suppose a companion calls addValidBlock(BlockEntityLibrary.tile_entity_charming_table) { oakTable.get() } while it is being constructed. The builder then receives two blocks, block_charming_table first and the companion's table second. If nobody calls addValidBlock, close returns an empty list, and adding that to blocks() leaves the same single block as before.

If the same call comes after the type is built, it throws with the message "Block entity type tile_entity_charming_table is already built, add its blocks earlier". For existing callers nothing moves: register still returns a RegistryObject<BlockEntityType<T>>, and the names, ids and property types stay as they are. Adding the same block twice is not rejected. The builder probably keeps its blocks in a set, which would make a repeat harmless, but that still has to be checked.

A test should pin down four things: a block contributed before the registry event is valid for its type, a type without contributions accepts only its original blocks, a late call throws IllegalStateException, and a foreign registry object throws IllegalArgumentException. It should also check that the function is not called when it is added, since calling it early would break every companion whose blocks are registered later. The comments on the fire and farming types should point to the new entry point, because those are the types a companion with new woods or berries will look at first.

@@ -3,7 +3,8 @@
  * type goes through register, which pairs a constructor with a lambda listing the blocks the type
  * is valid for. That lambda is only called when the register builds the entry, so the blocks it
  * reads from ItemLibrary must be registered by then. Farming patches and fires pass their own type
- * into their constructors, fetching it back through the registry objects declared here.
+ * into their constructors, fetching it back through the registry objects declared here. Other mods
+ * can make their own blocks valid for a type with addValidBlock, up to the moment it is built.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -36,16 +37,29 @@
     val BLOCK_ENTITIES: DeferredRegister<BlockEntityType<*>> = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "rsmc")
 
     /**
+     * The blocks added from outside, per type. Filled by register, so it has to stay above the
+     * first type declared below.
+     */
+    private val extraBlocks = mutableMapOf<RegistryObject<*>, ExtraBlocks>()
+
+    /**
      * The factory is wrapped so a Kotlin function fits the builder's constructor shape; blocks is
      * called inside the supplier, so its get() calls on block registry objects run only when the
-     * entry is built, not when this object is first loaded.
+     * entry is built, not when this object is first loaded. Blocks added through addValidBlock are
+     * fetched at the same moment and follow the library's own.
      */
     private fun <T : BlockEntity> register(
         name: String,
         factory: (BlockPos, BlockState) -> T,
         blocks: () -> List<Block>,
-    ): RegistryObject<BlockEntityType<T>> = BLOCK_ENTITIES.register(name) {
-        BlockEntityType.Builder.m_155273_({ pos, state -> factory(pos, state) }, *blocks().toTypedArray()).m_58966_(null)
+    ): RegistryObject<BlockEntityType<T>> {
+        val extra = ExtraBlocks(name)
+        val type: RegistryObject<BlockEntityType<T>> = BLOCK_ENTITIES.register(name) {
+            val valid = blocks() + extra.close().map { it() }
+            BlockEntityType.Builder.m_155273_({ pos, state -> factory(pos, state) }, *valid.toTypedArray()).m_58966_(null)
+        }
+        extraBlocks[type] = extra
+        return type
     }
 
     val tile_entity_charming_table = register("tile_entity_charming_table", ::TileEntityCharmingTable) {
@@ -63,7 +77,7 @@
     /**
      * The farming block of every berry shares this one type; the constructor reads the type
      * through farmingType, which is only reached when a block entity is created, after
-     * registration has filled this object.
+     * registration has filled this object. Farming blocks of other mods join through addValidBlock.
      */
     val tile_entity_farming: RegistryObject<BlockEntityType<TileEntityFarming>> = register(
         "tile_entity_farming",
@@ -71,7 +85,8 @@
     ) { ItemLibrary.Berry.map { it.plant.farming.get() } }
     /**
      * One fire type covers the fire block of every wood kit; each entry of ItemLibrary.Wood
-     * contributes its fire block to the valid list.
+     * contributes its fire block to the valid list. Fire blocks of other mods join through
+     * addValidBlock.
      */
     val tile_entity_fire: RegistryObject<BlockEntityType<TileEntityFire>> = register(
         "tile_entity_fire",
@@ -81,4 +96,36 @@
     // Farming patches and fires get their type from here when their block entity is made.
     private fun farmingType() = tile_entity_farming.get()
     private fun fireType() = tile_entity_fire.get()
+
+    /**
+     * Makes one more block valid for a type of this library. Call it while the mod is being
+     * constructed; block is only called when the type is built, so it may read a registry object
+     * that is still empty now. Throws IllegalStateException once the type has been built, and
+     * IllegalArgumentException for a type that is not declared here.
+     */
+    fun addValidBlock(type: RegistryObject<out BlockEntityType<*>>, block: () -> Block) {
+        val extra = requireNotNull(extraBlocks[type]) { "Not a block entity type of this library: ${type.id}" }
+        extra.add(block)
+    }
+
+    /**
+     * Collects the added blocks of one type until it is built. Mods may be constructed in
+     * parallel, hence the locking.
+     */
+    private class ExtraBlocks(private val name: String) {
+        private val suppliers = mutableListOf<() -> Block>()
+        private var built = false
+
+        @Synchronized
+        fun add(block: () -> Block) {
+            check(!built) { "Block entity type $name is already built, add its blocks earlier" }
+            suppliers.add(block)
+        }
+
+        @Synchronized
+        fun close(): List<() -> Block> {
+            built = true
+            return suppliers
+        }
+    }
 }
